When a test asks AppDriver for a view, list row or text that the screen lacks, it often fails with a bare null pointer, cast or "no such element" exception, so the cause has to be hunted down. Such failures should say what was wanted and what is there, including when the app asks for an activity without naming its class. Some valid screens break it too: picking a row whose clickable part is not its first child, picking from a list that is still loading, and checking room for texts whose id has no resource name. These should work.

AppDriver already has a good habit in two places: next says "the app started no activity" when no intent arrives, and click by text says that no view shows the text. The helpers that take an id assume that whatever the test names is present. When it is not, the exception comes from Kotlin or the platform and mentions neither the id, the label nor the screen.

The plainest case is the lookup by id. The functions text, rows, pick and the click that takes an id all call findViewById and use the result at once. An id that the activity lacks gives null, and the next member access throws a NullPointerException. An id that belongs to a view of another class gives a ClassCastException in text, rows and pick. Both are ordinary slips in a test, for example an id taken from a sibling style's layout.

I want one private lookup that these four functions share. It takes the expected class in the same way as find does, fails with an IllegalStateException when the view is missing or of the wrong class, and otherwise returns the view. Repeating a checkNotNull in each function would also work, but it would put the same message in four places, and the wrong class would still surface as a raw cast failure. The missing-view message ends with the activity's simple name and the texts it shows, because the usual explanation is that the test is on a different screen from the one it expects.

The function pick has two more weaknesses. It finds the row with first, which throws NoSuchElementException without the label. Then it descends with getChildAt(0) until it meets a view with a click listener. That only works if the listener sits on the chain of first children. If the chain ends in a leaf without a listener, the cast to ViewGroup throws, and an empty ViewGroup yields null.

Take a row that shows "Norte" and has two children: an ImageView without a listener, then a LinearLayout with a listener that holds the text. Today the loop moves from the row to the ImageView, finds no listener and throws ClassCastException while casting it to ViewGroup. With a depth-first search, parents before children, the row and the ImageView are passed over and the LinearLayout receives the click. If nothing in the row has a listener, the failure names the label and the list.

The search order matters for the tests that pass today. A depth-first walk visits the row, its first child, that child's first child and so on before any sibling, so wherever the present loop finds a view, the new search finds the same one. I considered starting at the label and climbing to the nearest listener, as click by text does. That could choose a different view in a row with several listeners, and existing picks must not move. For the same reason the search ignores visibility, as the loop does now.

Timing is the other edge of pick. The comment on assertShows says that the data loads on io threads, yet pick reads the list once and gives up. I want it to look once first and, only if no row shows the label, to use settle for up to 5000 ms, which is the wait that assertShows uses. A row that is already present is clicked without any extra looper step. The price is that a label that never appears takes about five seconds to fail, which seems fair for a message that then lists the rows actually shown. Only attached children are searched, as before, so a row that the list has not laid out still counts as absent.

In next, the present code reads started.component!! to find the class. An intent that carries only an action, such as one that opens a web page, has no component, so the helper dies with a NullPointerException although the app did ask for something. AppDriver cannot start such an activity, because there is no class to build, so failing remains right. The message should print the intent, since that tells the reader what the app tried to open.

The room check has a subtler problem. To name a text whose view id is above 0 it calls getResourceEntryName, which throws Resources.NotFoundException for an id made at run time, for example by View.generateViewId. A text with id 1 that is laid out 0 px wide therefore stops the check with a resource error instead of being reported as squeezed. The name should fall back to the number, so id 1 reads as 0x1. Ids that have a resource name keep it, and views without an id keep "?". Catching the exception is simpler and safer than testing the bits of the id, because it also covers any other id that the resources do not know. The lookup messages need the same fallback, since a test can pass such an id as well.

For consistency, the failures of assertShows and of click by text should also say what the screen shows. At present assertShows prints only the wanted texts, so a misspelt label and a screen that never loaded look alike. The text has to be read after the wait, so the result of settle is kept first and the message is built afterwards. The condition and the 5000 ms limit stay the same.

I leave one neighbouring behaviour alone. The click by text climbs to a parent with a listener and still calls performClick if it finds none, so such a click may do nothing. Making that fail could turn currently passing tests red for a different reason, and it deserves its own decision.

Callers keep the same signatures and return types. A test that picks "Norte" from R.id.rvScopeList gets the same click as today. The visible difference is the exception type on failure, and I doubt that any test relies on the old ones. Worth pinning down are a missing id, an id of the wrong class, a row whose second child holds the listener, a row that arrives late, an intent without a component, and a squeezed text with a generated id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,8 +52,9 @@
         var intent = app.nextStartedActivity
         settle(timeoutMs) { intent = intent ?: app.nextStartedActivity; intent != null }
         val started = checkNotNull(intent) { "the app started no activity" }
+        val component = checkNotNull(started.component) { "the app asked for an activity without naming its class: $started" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, started).setup().get()
         settle(500)
         return activity
@@ -95,7 +97,7 @@
             val lines = mutableListOf<Triple<String, TextView, Rect>>()
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE || collapsed(view)) return
-                val name by lazy { if (view.id > 0) view.resources.getResourceEntryName(view.id) else "?" }
+                val name by lazy { nameOf(view) }
                 if (view is TextView && view.text.isNotBlank() && (view.width == 0 || view.height == 0))
                     squeezed += "$name ${view.width}x${view.height} '${view.text}' at ${phoneWidth}x${phoneHeight}dp"
                 else if (view is TextView && view.text.isNotBlank() && behind(root, view)?.let { alike(it, view.currentTextColor) } == true)
@@ -244,23 +246,30 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(1000) }
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString().also { assertRoom(activity) }
+    fun text(activity: Activity, id: Int) = viewOf(activity, id, TextView::class.java).text.toString().also { assertRoom(activity) }
 
     /** The texts of each shown row of the list [id]. */
-    fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).let { rv -> assertRoom(activity); (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
-
-    /** Clicks the row showing [label] in the list [id]. */
+    fun rows(activity: Activity, id: Int) = viewOf(activity, id, RecyclerView::class.java).let { rv -> assertRoom(activity); (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
+
+    /**
+     * Clicks the row showing [label] in the list [id], waiting for the row while the list loads: the row itself or,
+     * parents before children, the first view in it that has a click listener.
+     */
     fun pick(activity: Activity, id: Int, label: String) {
-        val rv = activity.findViewById<RecyclerView>(id)
-        var view: View = (0 until rv.childCount).map { rv.getChildAt(it) }.first { label in texts(it) }
-        while (!view.hasOnClickListeners()) view = (view as ViewGroup).getChildAt(0)
-        view.performClick()
+        val rv = viewOf(activity, id, RecyclerView::class.java)
+        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it) }
+        var row = shown().firstOrNull { label in texts(it) }
+        if (row == null) settle(5000) { row = shown().firstOrNull { label in texts(it) }; row != null }
+        val found = checkNotNull(row) { "no row of ${nameOf(rv)} shows '$label', its rows are ${shown().map { texts(it) }}" }
+        val target = checkNotNull(clickable(found)) { "nothing in the row '$label' of ${nameOf(rv)} takes a click" }
+        target.performClick()
         settle(1500)
     }
 
     /** Waits (the data loads on io threads) until the screen shows all of [shown]. */
     fun assertShows(activity: Activity, vararg shown: String) {
-        assertTrue(shown.toList().toString(), settle(5000) { texts(activity).containsAll(shown.toList()) })
+        val all = settle(5000) { texts(activity).containsAll(shown.toList()) }
+        assertTrue("wanted ${shown.toList()}, but ${shownOn(activity)}", all)
         assertRoom(activity)
     }
 
@@ -280,9 +289,37 @@
         else -> null
     }
 
+    /** The view [id] of the screen as a [type]; fails by name when the screen has none or one of another class. */
+    private fun <T : View> viewOf(activity: Activity, id: Int, type: Class<T>): T {
+        val name = nameOf(activity.resources, id)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "there is no view $name, ${shownOn(activity)}" }
+        check(type.isInstance(view)) { "the view $name is a ${view.javaClass.simpleName}, not a ${type.simpleName}" }
+        return type.cast(view)
+    }
+
+    /** What a failure says of the screen it happens on. */
+    private fun shownOn(activity: Activity) = "${activity.javaClass.simpleName} shows ${texts(activity)}"
+
+    /** The name of [view]'s id, or "?" when it has no id. */
+    private fun nameOf(view: View): String = if (view.id > 0) nameOf(view.resources, view.id) else "?"
+
+    /** The resource name of [id], or its number when no resource has it, as with an id made at run time. */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /** The first of [view] and the views under it, parents before children, that has a click listener. */
+    private fun clickable(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { clickable(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** Clicks the view with [id] on the screen. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOf(activity, id, View::class.java).performClick()
         settle(1000)
     }
 
@@ -294,7 +331,7 @@
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var view = checkNotNull(find(activity.window.decorView)) { "no view shows '$text'" }
+        var view = checkNotNull(find(activity.window.decorView)) { "no view shows '$text', ${shownOn(activity)}" }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         settle(1000)
